The "Handled by…" agent picker always opens at the top of the list. In a group with many agents, the agent who handles the call now, which is the one row that is marked, is often off-screen. The user has to scroll to find out who is selected, and screen-reader users start at the first agent with no hint of the current one. The dialog should open with the marked agent in view, near the middle of the list, and with focus on that row. A rotation must not throw away the position the user has scrolled to. Nothing should change when no agent is marked.

Today onCreateView reads "agent_arraylist" and "selected_agent" from the arguments, sets up the toolbar and the error text, then gives the RecyclerView a fresh LinearLayoutManager and an AgentAdapter. Marking happens only inside onBindViewHolder, through holder.itemView.setSelected(agent.equals(selectedAgent)). Nothing outside the adapter knows which position holds the marked agent. The layout manager is created inline and never kept, so nothing can scroll the list afterwards. The list always opens at position 0.

Take a group of twenty agents where "selected_agent" equals the one at index 15. With the present lines the dialog opens showing the first few rows. Row 15 is marked, but it is only bound when the user scrolls down to it. The dialog exists to confirm or change that agent, so hiding the one row that carries the current state is the gap to close. If "selected_agent" is null, or matches no agent, no row is marked, and opening at the top is right. That case has to stay exactly as it is.

The first need is the marked position, worked out once, when the arguments are read. I will loop over agents and test agents.get(i).equals(selectedAgent), in the same direction the adapter uses. That way the row I scroll to is the row the adapter marks, even if the agent class has an unusual equals. A null selectedAgent returns RecyclerView.NO_POSITION straight away. This matches the existing comment that equals is false for null. If two entries were ever equal, the adapter would mark both and the scroll would go to the first. That is acceptable. I keep the adapter's equals test as it is rather than switching it to a position compare, so marking does not change at all.

The position goes into a private field, selectedPosition, which starts as NO_POSITION. It is private because nothing outside needs it. The public agents and selectedAgent fields keep their names and meaning, since the call log builds this fragment with new AgentSelectorFragment() and may rely on them.

To scroll, I keep the LinearLayoutManager in a local variable and then call scrollToPositionWithOffset. RecyclerView.scrollToPosition would also bring row 15 on screen, but only at the nearest edge: at the bottom when scrolling down. That leaves the marked row half-hidden against the dialog's lower edge, with nothing below it for context. Centring needs the RecyclerView's height and a row's height. Neither is known inside onCreateView, before the dialog is laid out. So the work goes into a recyclerView.post runnable, which probably runs after the first layout of the shown dialog. There, getChildAt(0) gives a real row height. The offset is (height − rowHeight) / 2, clamped at zero so a tiny or empty measure can never turn it negative. If the list is near its start, LinearLayoutManager probably closes the gap at the top itself, so a marked row at index 1 does not drag the list down and leave blank space.

For a screen reader, scrolling is not enough; focus has to land on the row. After scrollToPositionWithOffset the new rows exist only after the next layout pass. A second post, queued from inside the first, should run after that pass. There findViewHolderForAdapterPosition(selectedPosition) finds the holder, and its itemView gets AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. When no accessibility service is running, that call simply declines and returns false, so sighted users see no focus ring or other change. If the holder is still null, for instance because the dialog was closed in between, the focus step is skipped. This needs one new import, android.view.accessibility.AccessibilityNodeInfo.

Rotation is the main edge case. RecyclerView saves its layout manager's state under the view id and restores it when the fragment is rebuilt. If I scrolled unconditionally, every rotation would snap the list back to the marked agent and undo the user's scrolling. So the reveal runs only when savedInstanceState is null. On a fresh open it centres the marked row. After recreation the restored position wins. selectedPosition is still computed on recreation because onCreateView runs again, but it is only used for the reveal.

I considered putting the marked agent first in the list instead. That would make it visible without any scrolling, but it changes the order the call log passed in, and users probably rely on that order to find other agents. Scrolling keeps both the order and the marking as they are.

Several things stay untouched. pick still posts "selected_agent" under "req_code_agent_selector" and then dismisses. The error text still shows only for an empty list. getItemCount and the binding code in onCreateViewHolder do not change. An empty list has no match, so selectedPosition stays NO_POSITION and nothing is posted. The comment on the row marking in onBindViewHolder gains a note that the lookup uses the same equals. The class documentation gains a sentence that the list opens at the marked agent.

Now the example under the new lines. Twenty agents with the selected one at index 15: findSelectedPosition returns 15. On a fresh open the first posted runnable calls scrollToPositionWithOffset(15, (height − rowHeight) / 2). The marked row then sits about mid-list, with rows 14 and 16 around it, and a running screen reader moves to it. The same arguments with "selected_agent" null give NO_POSITION, no runnable is posted, and the list opens at the top as before. For a marked agent at index 0, the offset asks for the row to sit mid-list, but the layout probably keeps row 0 at the top, so the view looks the same as today.

A test should cover these cases. With the selected agent at a deep index and no saved state, the first visible position after layout must be before that index and the last visible position after it. With a null or unmatched selected agent, the first visible position must stay 0. A recreation with a saved scroll position must keep that position rather than jump to the marked row. findSelectedPosition should return the first equal index and NO_POSITION for null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -29,7 +30,9 @@
 /**
  * Picks the agent who handled a call of the group call log ("Handled by…"). Arguments: the group's
  * agents ("agent_arraylist") and the agent who handles it now ("selected_agent", marked). The agent
- * picked goes back as the fragment result "req_code_agent_selector" with "selected_agent".
+ * picked goes back as the fragment result "req_code_agent_selector" with "selected_agent". On a
+ * fresh open the list is scrolled so the marked agent sits near the middle and receives
+ * accessibility focus.
  */
 public class AgentSelectorFragment extends BaseDialogFragment {
 
@@ -40,6 +43,12 @@
     public ArrayList<AcdGroup.GroupAgent> agents = new ArrayList<>();
     public AcdGroup.GroupAgent selectedAgent;
 
+    /**
+     * Position of the first agent equal to selectedAgent, or RecyclerView.NO_POSITION when no
+     * agent matches. The list opens scrolled to this row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -48,6 +57,7 @@
         if (list != null) agents = list;
         // May be null. Then no row is marked, because equals returns false for null.
         selectedAgent = args.getParcelable("selected_agent");
+        selectedPosition = findSelectedPosition();
 
         // The bindings are made as the app's DataBinderMapperImpl makes them for these layouts.
         AgentSelectDialogBinding binding = AgentSelectDialogBinding.bind(inflater.inflate(R.layout.agent_select_dialog, container, false));
@@ -55,9 +65,46 @@
         // With agents present, the text is cleared and hidden. It shows only for an empty list.
         binding.textView.setText(agents.isEmpty() ? getString(R.string.error_failed_to_load_agents) : "");
         binding.textView.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new AgentAdapter());
+        // On a fresh open, bring the marked agent into view. After recreation the RecyclerView
+        // restores the scroll position the user left it at, so it is not moved again.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            revealSelected(binding.recyclerView, layoutManager);
+        }
         return binding.getRoot();
+    }
+
+    /** Finds the marked row, by the same equals the adapter marks rows with. */
+    private int findSelectedPosition() {
+        if (selectedAgent == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i).equals(selectedAgent)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the marked row to about the middle of the list once the list has its size, then
+     * moves accessibility focus to it so a screen reader starts at the current agent.
+     */
+    private void revealSelected(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.post(() -> {
+            View firstRow = recyclerView.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            // Near the start of the list the layout keeps the first row at the top, so short
+            // lists do not shift.
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    Math.max(0, (recyclerView.getHeight() - rowHeight) / 2));
+            // The scroll takes effect on the next layout pass; the row is looked up after it.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        });
     }
 
     /** Sends the agent picked to the call log and closes. */
@@ -88,7 +135,8 @@
             // agent's values before it is drawn rather than the previous ones.
             holder.binding.setGroup(agent);
             holder.binding.executePendingBindings();
-            // Marks the row by the agent's equals against the agent passed in.
+            // Marks the row by the agent's equals against the agent passed in, the same test
+            // findSelectedPosition uses to pick the row the list opens at.
             holder.itemView.setSelected(agent.equals(selectedAgent));
             // The lambda captures this position's agent, so each bind sets a fresh listener for
             // the current row.
